When a share is reported through the WeChat channel, the stored ActionType and ShareID are wiped as soon as the report is prepared, before anything is sent. If the request then fails or never gets a reply, that pair is lost for good, and the next WeChat report goes out without it. The stored pair should stay in place until the server has actually replied. It should then be cleared, but only if it is still the pair that was reported, so that a newer pair saved in the meantime survives. The InApp channel must keep leaving stored values untouched.

Today the two-argument setParams does three things in a row. It copies the stored ActionType and ShareID out of SharePrefs into mParam, with "0" as the default for each. It then immediately sets both keys to "". Finally it reads the keys back only to log them, so the log always shows the blanked state. All of this happens inside setParams, before request is even called. The blanking is tied to building the parameters, not to the server receiving them.

That is the weakness. The WeChat callers all follow the same shape: construct the fetch, call setParams(wxtype, wxtittle), then request with a Handler. If the network call fails, the pair the app saved for this share has already been destroyed. Consider stored values ActionType "3" and ShareID "57". Today the report carries 3/57 and SharePrefs holds ""/"" from that moment on. If the request dies, a retry or the next WeChat share reads back "" for both, and the server never learns about share 57. Under the new behaviour the report still carries 3/57, but SharePrefs keeps 3/57 until a reply arrives. A failed attempt leaves the pair where it was, ready to be reported again.

The natural place to learn that the server answered is parse. It is currently empty and probably only runs from the default callback once a reply has come back and been accepted. I want the clearing to happen there. To make that possible, setParams has to remember the pair it actually put into mParam, so I add two instance fields, mPendingActionType and mPendingShareID. A small private consumePendingShare method does the deferred blanking, and parse calls it. I keep the blanking value exactly as it is today, the same two keys set to "", so nothing about the stored format changes for other code that reads those keys.

One alternative the code suggests is to keep the blanking in setParams and restore the values in an error path. I don't take that route. This class never sees the failure itself, because request hands the callback straight to getDefaultCallback, and restoring after an error could also overwrite a newer value. Another alternative is to blank unconditionally in parse. That opens a race: between setParams and the reply, the user might start another WeChat share and the app might store a fresh pair, say 4/60. Blindly blanking on the reply would wipe 4/60 before it is ever reported. So consumePendingShare reads both keys with the same "0" default that setParams used. It blanks them only if both still equal the remembered pair; otherwise it leaves them alone. Either way it then forgets the pending pair, so a second call does nothing.

Using the same "0" default on both sides matters for the case where a key was never stored. setParams then sends "0", remembers "0", and on the reply the read also yields "0". The pair matches and the keys are set to "". That gives the same end state as today's immediate blanking.

The three-argument InApp overload must not trigger this. It never reads SharePrefs, and its doc comment promises it writes nothing there. If a single fetch object were first prepared for WeChat and then re-prepared for InApp, the remembered pair would otherwise leak into the InApp reply's parse and clear the WeChat values. So the InApp overload resets both pending fields to null right after mParam.clear(). consumePendingShare returns early when either field is null, so an InApp reply touches nothing. I add a sentence to that overload's doc comment saying so.

The key strings now appear in several more places: two reads in setParams, four reads and two writes in consumePendingShare. Repeating the literals that often invites a typo that would silently split the stored pair across two keys. So I pull them into two private constants, KEY_WX_ACTION_TYPE and KEY_WX_SHARE_ID, holding exactly the current strings character for character. Nothing outside the class sees them, and the stored keys stay the same.

The log call in setParams no longer makes sense as "state after reset", because there is no reset at that point. I change it to log the pending pair that was just sent. consumePendingShare logs what SharePrefs holds once it has finished, which keeps the after-state visible where it now actually changes. The file header comment also has to change. It currently says the WeiChat overload blanks the stored values and that parse ignores the reply. Both become false, so I rewrite that part to describe the deferred, conditional clearing. The inline comment about reading before the reset goes away with the reset itself.

For callers nothing changes in signatures or in what the Handler receives. The request URL, the ReqMsg content and every key in mParam stay the same for both channels. The only observable difference is timing: between setParams and the reply, SharePrefs still holds the pair instead of "". If some other code reads those keys during that window, it now sees the pair. That is probably harmless, since the pair is meant to describe the share in progress, but it still has to be checked. The pending fields may be written on the caller's thread and read wherever the callback runs parse. Each WeChat caller creates a fresh fetch per report, so the fields are written before request starts and read once afterwards, which is acceptable here.

A test should pin down four cases. First, with stored 3/57, setParams sends 3/57 and SharePrefs still holds 3/57 before parse runs. Second, after parse with no intervening write, both keys are "". Third, if 4/60 is stored between setParams and parse, the keys still hold 4/60 afterwards. Fourth, an InApp setParams followed by parse leaves SharePrefs untouched even when a WeiChat pair was remembered earlier on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Reports a share event to the User/SendShareInfo endpoint, identifying the sender by device ID
  * and user ID rather than by session. The two-argument setParams covers the WeiChat channel: it
- * takes ActionType and ShareID from values kept in SharePrefs, defaulting to "0", then blanks
- * those stored values so the same pair is not reported a second time. The three-argument setParams
- * covers the InApp channel and takes both values as arguments. request sends whatever mParam holds
- * at that point as the ReqMsg value. parse ignores the reply.
+ * takes ActionType and ShareID from values kept in SharePrefs, defaulting to "0", and remembers
+ * the pair it read. The stored values are blanked only once the server has replied, and only if
+ * they still hold that pair, so a failed report does not lose them and a newer pair stored in the
+ * meantime is not wiped. The three-argument setParams covers the InApp channel, takes both values
+ * as arguments and forgets any remembered pair. request sends whatever mParam holds at that point
+ * as the ReqMsg value. parse consumes the remembered pair and otherwise ignores the reply.
  */
 package waco.citylife.android.fetch;
 
@@ -23,6 +25,13 @@
 
 public class SendShareFetch extends BaseFetch {
 
+    private static final String KEY_WX_ACTION_TYPE = "WACO.CITYLIFE.HI.WX_SHARE>ACTIONTYPE";
+    private static final String KEY_WX_SHARE_ID = "WACO.CITYLIFE.HI.WX.SHARE.SHAREID";
+
+    // Pair read by the WeiChat overload, waiting for the server's reply before it is blanked.
+    private String mPendingActionType;
+    private String mPendingShareID;
+
     public void setParams(int ShareType, String ShareTitle) {
         mParam.clear();
         mParam.put("ShareChannel", String.valueOf("WeiChat"));
@@ -32,33 +41,29 @@
         mParam.put("UID", String.valueOf(UserSessionManager
                 .getUserID(SystemConst.appContext)));
         mParam.put("ShareTitle", String.valueOf(ShareTitle));
-        // Read before the reset below; reversing this order would send the blanked value instead
-        // of the stored one.
-        mParam.put("ActionType",
-                SharePrefs.get(SystemConst.appContext, "WACO.CITYLIFE.HI.WX_SHARE>ACTIONTYPE", "0"));
-        mParam.put("ShareID", SharePrefs.get(SystemConst.appContext,
-                "WACO.CITYLIFE.HI.WX.SHARE.SHAREID", "0"));
+        String actionType = SharePrefs.get(SystemConst.appContext,
+                KEY_WX_ACTION_TYPE, "0");
+        String shareID = SharePrefs.get(SystemConst.appContext,
+                KEY_WX_SHARE_ID, "0");
+        mParam.put("ActionType", actionType);
+        mParam.put("ShareID", shareID);
 
-        // Blanks both stored values once they have been copied into mParam.
-        SharePrefs.set(SystemConst.appContext, "WACO.CITYLIFE.HI.WX_SHARE>ACTIONTYPE", "");
-        SharePrefs.set(SystemConst.appContext, "WACO.CITYLIFE.HI.WX.SHARE.SHAREID", "");
+        // The stored pair stays in SharePrefs until the server replies; see consumePendingShare.
+        mPendingActionType = actionType;
+        mPendingShareID = shareID;
 
-        // Reads the keys back after the reset, so the log shows their state after this call.
-        LogUtil.v(
-                "sendShareFetch",
-                "share_actiontype ="
-                        + SharePrefs.get(SystemConst.appContext,
-                        "WACO.CITYLIFE.HI.WX_SHARE>ACTIONTYPE", "")
-                        + "-shareid="
-                        + SharePrefs.get(SystemConst.appContext,
-                        "WACO.CITYLIFE.HI.WX.SHARE.SHAREID", ""));
+        LogUtil.v("sendShareFetch", "pending share_actiontype =" + actionType
+                + "-shareid=" + shareID);
     }
 
     /**
      * This overload sends no ShareType, and it reads and writes nothing in SharePrefs.
+     * It drops any pair remembered by the WeiChat overload, so its reply clears nothing.
      */
     public void setParams(int ActionType, int ShareID, String ShareTitle) {
         mParam.clear();
+        mPendingActionType = null;
+        mPendingShareID = null;
         mParam.put("ShareChannel", String.valueOf("InApp"));
         mParam.put("DeviceID", String.valueOf(SystemConst
                 .getAndroidDeviceID(SystemConst.appContext)));
@@ -74,6 +79,33 @@
 
     @Override
     protected void parse(JSONObject jObj) throws Exception {
+        consumePendingShare();
+    }
+
+    /**
+     * Blanks the stored WeiChat pair once the server has replied, but only if SharePrefs still
+     * holds the pair this fetch reported; a pair stored by a later share is left alone.
+     */
+    private void consumePendingShare() {
+        if (mPendingActionType == null || mPendingShareID == null) {
+            return;
+        }
+        String storedActionType = SharePrefs.get(SystemConst.appContext,
+                KEY_WX_ACTION_TYPE, "0");
+        String storedShareID = SharePrefs.get(SystemConst.appContext,
+                KEY_WX_SHARE_ID, "0");
+        if (mPendingActionType.equals(storedActionType)
+                && mPendingShareID.equals(storedShareID)) {
+            SharePrefs.set(SystemConst.appContext, KEY_WX_ACTION_TYPE, "");
+            SharePrefs.set(SystemConst.appContext, KEY_WX_SHARE_ID, "");
+        }
+        mPendingActionType = null;
+        mPendingShareID = null;
+
+        LogUtil.v("sendShareFetch", "share_actiontype ="
+                + SharePrefs.get(SystemConst.appContext, KEY_WX_ACTION_TYPE, "")
+                + "-shareid="
+                + SharePrefs.get(SystemConst.appContext, KEY_WX_SHARE_ID, ""));
     }
 
     @Override
